The HttpRequest tests carry more plumbing than they need. Every test spells out the full URL by concatenating base with a path. Every test also wraps the HttpRequest call in its own lambda around call and creates its own client inline. The local server's request handler is a long lambda inside setUp, and it pairs the literal "ok" with a hand-counted byte length. Simplify the test class so each test reads as a short list of requests by path and expectations about them. It must send exactly the same requests and keep every existing check.

The class starts a JDK HttpServer on a loopback port and records every exchange in asked as "METHOD URI body". It turns HttpRequest's callback into a return value with call. The two tests then reach the client through that helper. Each one writes a lambda such as cb -> http.post(base + "/config", "appid=7", cb) or cb -> new HttpRequest().get(base + "/gone", cb). The same shape repeats every time: build the URL from base, hand the callback through, pass the whole thing to call. A new test would copy it again, so the interesting part of each test (which path, which body, what came back) is buried in plumbing.

The handler has a similar problem. It sits as a multi-line lambda inside setUp, so server configuration and response logic are mixed together. The success branch sends a content length of 2 and then writes "ok" on the next line. A comment explains that 2 is the UTF-8 length of "ok". The literal and its length are two facts that have to be kept in step by hand.

I want three things. First, two small helpers, get(path) and post(path, body), that prefix base, route the callback through call and return what call returns. Second, one HttpRequest per test held in a field. Third, the handler moved into its own method, answer, which setUp registers with server.createContext("/", this::answer).

The field instead of a local keeps the semantics the tests depend on. getAfterPostSendsNoPostBody needs one client instance to send the POST and then the GET, because it checks that the second request does not inherit the first one's body. JUnit builds a fresh test object for every test method, so a final field initialised with new HttpRequest() gives each test its own client and shares it between all requests in that test. errorStatusReachesTheCallbackAsNull used an inline new HttpRequest(); it now uses the per-test field, which is just as fresh for that test.

I considered keeping call as the only helper and passing paths to it. But call takes a Consumer<ResponseCallback> so that it can drive any request shape. Folding the URL building into it would tie it to one method per call site. Two thin wrappers on top of call keep call general and make the tests read like plain requests. I also considered a helper that takes the method name as a string and switches on it. That adds branching for only two cases and gives up the compile-time distinction between a request with a body and one without.

In answer, I compute the "ok" bytes once and use their length both for sendResponseHeaders and for the write. This drops the separate constant 2 and the comment that justified it. The 404 branch on /gone still sends -1, so the client still gets a 404 with no body. The recording line and the final ex.close() stay as they are. The method has to declare IOException, because reading the request body and sending the response can throw it, and HttpHandler.handle declares it too, so the method reference fits. That brings in imports for HttpExchange and java.io.IOException.

On the wire, nothing differs. post("/config", "appid=7") builds base + "/config", exactly the string the old lambda built. So the server still records "POST /config appid=7" and answers 200 with the two bytes of "ok", and the helper returns "ok". get("/page") afterwards records "GET /page " with the trailing space for the empty body, as before. So the assertion that asked equals List.of("POST /config appid=7", "GET /page ") still holds unchanged. get("/gone") still hits the 404 branch, the callback still receives null, and assertNull still checks that call returned null rather than its "unset" marker.

Edge cases are few. The helpers take paths that begin with a slash and rely on base having no trailing slash. base ends in the port number, so "/config" joins correctly. The ten-second latch timeout stays inside call, so both helpers still fail the test instead of hanging if the callback never arrives. Because asked is a CopyOnWriteArrayList, reading it on the test thread while the handler thread appends is still safe. Moving the handler into a method does not change which thread runs it.

The header comment describes call and says a new server is created before each test. With the helpers and the client field, I extend it to mention that get and post wrap call. I also note that a new HttpRequest, as well as a new server, is created for each test. That keeps the comment accurate. The comment in the first test refers to "the same HttpRequest" sending a POST body just before, and that stays true with the shared field.

Both tests keep every assertion they had. Each "ok" return is still checked, the exact recorded list is still compared, and the null for the 404 is still asserted. None of them is loosened.

The resulting tests are each a few lines of intent. Future cases, such as a second GET after a POST or a POST to /gone, can be written with one helper call each, against a handler that lives in one obvious place.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest against a local JDK HttpServer on a free loopback port. Each exchange is
  * recorded in asked as "METHOD URI body", so tests can check what actually went over the wire.
- * call turns the asynchronous callback into a returned string by waiting on a latch. A new server
- * is created before each test and stopped after it.
+ * call turns the asynchronous callback into a returned string by waiting on a latch, and get and
+ * post wrap it so tests name only a path on the local server. A new server and a new HttpRequest
+ * are created before each test, and the server is stopped after it.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,24 +40,17 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * One client per test, so a test can send several requests through the same instance; JUnit
+     * creates a fresh test object, and so a fresh client, for each test.
+     */
+    private final HttpRequest http = new HttpRequest();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
-            if (ex.getRequestURI().getPath().equals("/gone")) {
-                // A length of -1 sends no body, so the client gets a 404 with nothing to read.
-                ex.sendResponseHeaders(404, -1);
-            } else {
-                // 2 is the byte length of "ok" in UTF-8, which is written on the next line.
-                ex.sendResponseHeaders(200, 2);
-                ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            }
-            ex.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         base = "http://www.docs-host.example:" + server.getAddress().getPort();
     }
@@ -62,6 +58,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Records the exchange in asked, then answers 404 with no body on /gone and "ok" elsewhere. */
+    private void answer(HttpExchange ex) throws IOException {
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        asked.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+        if (ex.getRequestURI().getPath().equals("/gone")) {
+            // A length of -1 sends no body, so the client gets a 404 with nothing to read.
+            ex.sendResponseHeaders(404, -1);
+        } else {
+            byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, ok.length);
+            ex.getResponseBody().write(ok);
+        }
+        ex.close();
     }
 
     /** What the callback got; "unset" when it was never called. */
@@ -80,11 +91,20 @@
         return got[0];
     }
 
+    /** GET of path on the local server through http; what the callback got, as call returns it. */
+    private String get(String path) throws InterruptedException {
+        return call(cb -> http.get(base + path, cb));
+    }
+
+    /** POST of body to path on the local server through http; what the callback got. */
+    private String post(String path, String body) throws InterruptedException {
+        return call(cb -> http.post(base + path, body, cb));
+    }
+
     @Test
     public void getAfterPostSendsNoPostBody() throws Exception {
-        HttpRequest http = new HttpRequest();
-        assertEquals("ok", call(cb -> http.post(base + "/config", "appid=7", cb)));
-        assertEquals("ok", call(cb -> http.get(base + "/page", cb)));
+        assertEquals("ok", post("/config", "appid=7"));
+        assertEquals("ok", get("/page"));
         // The GET must arrive with an empty body even though the same HttpRequest sent a POST body
         // just before; the trailing space is the empty body field.
         assertEquals(List.of("POST /config appid=7", "GET /page "), asked);
@@ -93,6 +113,6 @@
     @Test
     public void errorStatusReachesTheCallbackAsNull() throws Exception {
         // A 404 must reach the callback as null data, which is distinct from the "unset" marker.
-        assertNull(call(cb -> new HttpRequest().get(base + "/gone", cb)));
+        assertNull(get("/gone"));
     }
 }
